The setting mappers turn library records into app models, but nothing says how a fresh record differs from the model the app already holds. After a settings refresh, callers can only replace the whole model. Or they compare by hand, repeating which library field feeds which app field.

For the four record kinds read from the library (POS connection info, kitchen printers, BAS records and up-order POS entries), callers should be able to learn which app-side fields have changed, by name. No names means nothing changed. Existing mappings and their results must stay as they are.

The mappings from the library here answer one question: given a library record, what is the app model? `PosInfo.toPosConnectionInfo()` builds a new `PosConnectionInfo` with `companyID` going to `companyId` and `storeCode` and `posCode` carried across under their own names. The kitchen printer, `Bas` and `Pos` mappings work the same way. Each gives a complete model and says nothing about whether it differs from one the app already has, or where.

That gap matters because these are settings. A changed `middlewareServer` probably calls for a new connection, while a changed `hide` on a BAS record probably only affects what gets drawn. With only the conversion available, a caller either treats every refresh as a full change or writes its own comparison. I have not checked how the callers refresh today, so I treat this as a need that follows from the code and not as observed behaviour.

A comparison written elsewhere would have to repeat knowledge that belongs with the mappings. `KitchenPrinterItem` exposes `item1` and `item2`, and only the mapping says that the first is the kitchen name and the second the kitchen code. `Pos` is worse, since `item4` is the IP and `item5` the table code. A second copy of that correspondence in some other class could drift from this one, and both would still compile. So the comparison belongs right beside each mapping, where a reader can check the two against each other.

The simplest alternative is to convert the record and compare the result with the held model using `==`. That leans on the models having structural equality, which these lines do not establish, and it yields only a yes or no. A caller that wants to reconnect only for a server change would still have to look field by field. Returning the names of the changed app fields covers both needs, because an empty list is the "nothing changed" answer.

I give each of the four record types a `changedFieldsFrom(held)` extension that takes the matching app model and returns a `List<String>`. The receivers are different types, so one name serves all four without ambiguity. The names returned are the app-side ones, such as `companyId` and `tabCode`, because the caller works with the app model and should not need to know about `companyID` or `item5`.

For the comparison itself I could write the field names as string literals next to the values. The `Bas` case has a code, a name, twenty data slots and a hide flag, so that would be twenty-three literals, and a literal `"data12"` placed beside `data13` would go unnoticed by the compiler. A bound property reference such as `held::data12` carries both the name and the held value, so the two cannot disagree. Each row then pairs that reference with the incoming library value. Reading `name` and calling `get()` on such a reference does not need the full reflection library, only an import of `KProperty0`.

One private helper, `changedFields`, does the work for all four: it keeps the pairs whose held value is not equal to the incoming one and maps them to their names. The list keeps the order in which the pairs are given, and I put them in the same order as the mapping's fields, so the result is predictable.

Take a held connection with `middlewareServer` "srv-a", `companyId` "C1", `storeCode` "S1" and `posCode` "01", and an incoming `PosInfo` that matches except for a `storeCode` of "S2". Today `toPosConnectionInfo()` produces a full new model holding "S2" and three repeated values, and nothing marks the one that moved. With the comparison, `changedFieldsFrom(held)` gives a list holding just `storeCode`. If the incoming record also says "S1", the list is empty.

For a BAS record, suppose the held model has `data19` as "1" and the incoming `DATA19` is "0", with everything else equal. The mapping still copies the "0" into `data19` as before, and the comparison returns only `data19`. For a kitchen printer whose `item1` goes from "Grill" to "Bar" under the same code, the answer is `kitchenName` alone.

The edge cases follow from plain inequality. A null on both sides counts as equal, and a null against an empty string counts as a change, which is right because the mappings copy values without normalising them. The comparison does not decide whether two records belong together: a `Bas` with a different code simply reports `basCode` along with whatever else differs. Callers holding lists have to match entries by code first, and the choice of key is theirs to make.

I leave the `KdsOptionByMacAddress` mapping alone. It runs from the app to the library, so there is no incoming record to hold against a model, and a comparison there would answer another question. The mappings' own bodies do not change either, so what they return to existing callers is the same. The opening comment does need a few more words, since the file now offers comparisons next to the copies, and it should say that a field added to one belongs in the other.

A test should pin the pairing most of all. For each of the four types, converting a record and then comparing the same record with the converted model must give an empty list. Then changing one source field at a time must give exactly the one app name it feeds, above all for `item1` to `item5` and the twenty data slots, where a crossed pair is easiest to write. One case with two changed fields should fix the order of the names, and one with null on a single side should confirm that it counts as a change, wherever the field types allow null.

@@ -1,8 +1,10 @@
 /*
  * Turns library POS and KDS setting records into app setting models, and maps one app model,
  * KdsOptionByMacAddress, back into the library's KDSOption. Every mapping is a plain
- * field-for-field copy with no parsing, defaults or validation. The functions share no state and
- * may be called in any order.
+ * field-for-field copy with no parsing, defaults or validation. Each mapping from the library has a
+ * changedFieldsFrom beside it, which compares a fresh record with the app model already held, using
+ * the same field pairs; a field added to one belongs in the other too. The functions share no state
+ * and may be called in any order.
  */
 package com.norretix.kds.mapper
 
@@ -16,6 +18,7 @@
 import com.dornelix.lib.data.model.pos.kds.KitchenPrinterItem
 import com.dornelix.lib.data.model.pos.kds.Pos
 import com.dornelix.lib.data.model.pos.kds.PosInfo
+import kotlin.reflect.KProperty0
 
 /**
  * Only the name changes, companyID becoming companyId; all four values pass through untouched.
@@ -28,12 +31,30 @@
 )
 
 /**
+ * Names the PosConnectionInfo fields whose held value differs from this record; empty if none do.
+ */
+fun PosInfo.changedFieldsFrom(held: PosConnectionInfo): List<String> = changedFields(
+    held::middlewareServer to this.middlewareServer,
+    held::companyId to this.companyID,
+    held::storeCode to this.storeCode,
+    held::posCode to this.posCode
+)
+
+/**
  * Positional: item1 becomes the kitchen name and item2 the kitchen code, so swapping the tuple
  * order silently swaps the two.
  */
 fun KitchenPrinterItem.toKitchenPrinter(): KitchenPrinter = KitchenPrinter(
     kitchenName = this.item1,
     kitchenCode = this.item2
+)
+
+/**
+ * Names the KitchenPrinter fields whose held value differs from this item; empty if none do.
+ */
+fun KitchenPrinterItem.changedFieldsFrom(held: KitchenPrinter): List<String> = changedFields(
+    held::kitchenName to this.item1,
+    held::kitchenCode to this.item2
 )
 
 /**
@@ -68,6 +89,36 @@
 )
 
 /**
+ * Names the KdsOptionByBasD fields whose held value differs from this record; empty if none do.
+ * The code is compared like any other field, so matching records up by code is left to the caller.
+ */
+fun Bas.changedFieldsFrom(held: KdsOptionByBasD): List<String> = changedFields(
+    held::basCode to this.BAS_CODE,
+    held::name to this.NAME,
+    held::data1 to this.DATA1,
+    held::data2 to this.DATA2,
+    held::data3 to this.DATA3,
+    held::data4 to this.DATA4,
+    held::data5 to this.DATA5,
+    held::data6 to this.DATA6,
+    held::data7 to this.DATA7,
+    held::data8 to this.DATA8,
+    held::data9 to this.DATA9,
+    held::data10 to this.DATA10,
+    held::data11 to this.DATA11,
+    held::data12 to this.DATA12,
+    held::data13 to this.DATA13,
+    held::data14 to this.DATA14,
+    held::data15 to this.DATA15,
+    held::data16 to this.DATA16,
+    held::data17 to this.DATA17,
+    held::data18 to this.DATA18,
+    held::data19 to this.DATA19,
+    held::data20 to this.DATA20,
+    held::hide to this.HIDE
+)
+
+/**
  * Positional mapping: item1 through item5 become POS code, POS section, name, IP and table code in
  * that order, so reordering the source tuple breaks this.
  */
@@ -77,6 +128,17 @@
     name = this.item3,
     ip = this.item4,
     tabCode = this.item5
+)
+
+/**
+ * Names the UpOrderPosInfo fields whose held value differs from this entry; empty if none do.
+ */
+fun Pos.changedFieldsFrom(held: UpOrderPosInfo): List<String> = changedFields(
+    held::posCode to this.item1,
+    held::posSection to this.item2,
+    held::name to this.item3,
+    held::ip to this.item4,
+    held::tabCode to this.item5
 )
 
 /**
@@ -105,3 +167,11 @@
     useToppingXMenuQty = this.useToppingXMenuQty,
     useUpOrder = this.useUpOrder,
 )
+
+/**
+ * Each pair is a field of the held app model and the library value that feeds it. Returns the names
+ * of the fields that differ, in the order given.
+ */
+private fun changedFields(vararg fields: Pair<KProperty0<*>, Any?>): List<String> = fields
+    .filter { (heldField, incoming) -> heldField.get() != incoming }
+    .map { (heldField, _) -> heldField.name }
